Every callback the server pushes to the PVGVodRead client passes through StreamedCallback_, and OnData in particular arrives for every chunk of a running stream. Each call currently builds an input buffer and copies the payload into it, even for callbacks that carry no arguments or names that match nothing. It also allocates an output buffer that is never written, just to hand back empty reply data. Callback dispatch should allocate and copy only what a callback actually needs. Every handler must still see the same arguments and return the same status and reply data as today.

StreamedCallback_ opens the same way whatever the callback name is. It creates an RPCBuffer, copies the whole byte array in with putAllData, calls readyRead and creates a second RPCBuffer for output. Only after that does it look up the name in s_callbackCaseMap and switch on the number. At the end it fills helper.data from outBuffer.getAllData(). Nothing in any case writes to outBuffer, so that value is always whatever an untouched RPCBuffer yields.

This adds up to fixed overhead on the path that runs most often. For OnData, the streaming payload callback, each call pays for two buffer objects and one copy of the payload, and only one of those buffers is used. OnStart and OnStop read nothing from the input and still pay for both buffers and the copy. A name that is not in the map also gets both buffers and the copy, then falls to the default branch with ERR_CALLBACK_NOT_MATCH. The output buffer is pure waste in all eight cases.

I want two things. First, the reply data should be computed once. Second, the input buffer should be built only inside the cases that actually read arguments. For the reply I plan a static s_emptyReplyData, set once from new RPCBuffer().getAllData(). Taking it from a fresh RPCBuffer, rather than writing new byte[0] or null, keeps the value identical to what helper.data gets today, whatever getAllData returns for an empty buffer. The open point is sharing. An empty buffer probably returns a zero-length array or null, and sharing either is harmless. If it could return a non-empty backing array that a caller writes into, sharing would not be safe. I still have to check that against RPCBuffer.

For the input I plan a small private static readBuffer(in) that does the same three steps in the same order as now: new buffer, putAllData, readyRead. The comment about readyRead having to come after putAllData and before any get moves with those steps. Cases 0, 1, 4, 5, 6 and 7 each begin with a local inBuffer taken from it. Each case already has its own brace block, so the repeated local name does not clash, and every existing getInt32, getString and getBinary line stays as it is. Cases 2 and 3 and the default branch never call it.

I considered hoisting the buffer creation just past the map lookup and skipping it when the key is -1. That saves the unknown-name case but still copies for OnStart and OnStop. I also considered dropping the map and switching on the string directly. That would change s_callbackCaseMap, whose comment ties its numbers to the case labels and to the advertising in GetStreamedCallbackTypeInfo_. It would also gain little, because the lookup is cheap next to the allocations. Creating the buffer per case removes every needless copy and leaves the dispatch structure alone.

What the server sees must not change. Argument order in each case stays the same, including the three strings and then the INT32 for OnForward. The handler results are still assigned to defaultRet and returned through helper.ret, and the case numbers and type strings stay untouched. Nothing outgoing, meaning Open, Open_T, Close, Close_T, PlayFile and PlayTimeSeg, is involved. The wire format stays the same in both directions.

One subtle difference remains. Today putAllData runs on every call, so if it threw for a malformed or null input, even OnStart or an unknown name would throw. With this change those paths never touch the input. The framework probably always passes a non-null array, so in practice nothing moves. The only callbacks that could behave differently are ones with no arguments and names that match nothing, and for those the input was never used.

Take two concrete calls. For callbackName "OnStart" with an empty input array, the current code allocates two RPCBuffer objects, copies zero bytes and returns OnStart()'s status with the empty-buffer data. After the change it allocates no buffer and returns the same status with the same data. For "OnData" with an N-byte payload, the current code allocates two buffers and copies N bytes into the input one. Afterwards it allocates one buffer, copies N bytes, and getBinary returns the same array it returns today. A name such as "OnFoo" currently builds two buffers before returning ERR_CALLBACK_NOT_MATCH. Afterwards it returns the same code with no buffers built.

The comments have to follow the code. The doc comment on StreamedCallback_ gets a sentence saying the case is chosen before any buffer exists. The closing comment that calls data "the empty outBuffer" would be wrong once outBuffer is gone, so it is reworded to refer to the shared empty reply.

A test should drive StreamedCallback_ through a subclass that records handler arguments. It should check that Open_R, Close_R and OnError get the encoded int, OnData gets the exact bytes, and OnForward and OnRobbed get their strings in order. It should also check that every call, including an unknown name, returns helper.data equal to what a fresh RPCBuffer's getAllData produces, and the same ret values as before.

@@ -58,6 +58,12 @@
 	}
 	
 	/**
+	 * Callbacks return no output values, so every reply carries the data of an empty RPCBuffer.
+	 * It is built once here instead of allocating and draining a fresh buffer on every callback.
+	 */
+	private static final byte[] s_emptyReplyData = new RPCBuffer().getAllData();
+	
+	/**
 	 * An unknown callback name leaves str null and ret at ERR_NOT_IMPLEMENTED.
 	 */
 	public OutStringHelperRet	GetStreamedCallbackTypeInfo_(String callbackName)
@@ -72,16 +78,25 @@
 	}
 	
 	/**
-	 * Decodes one callback's arguments in the order the server wrote them and returns the
-	 * handler's status.
-	 */
-	public OutBinaryHelperRet	StreamedCallback_(String callbackName, byte[] in)
+	 * Wraps the argument bytes of one callback for reading. Only callbacks that carry arguments
+	 * call this, so OnStart, OnStop and unknown names never copy the input.
+	 */
+	private static RPCBuffer readBuffer(byte[] in)
 	{
 		RPCBuffer inBuffer = new RPCBuffer();
 		inBuffer.putAllData(in);
-		// This must come after putAllData and before any get call below.
+		// This must come after putAllData and before any get call on the returned buffer.
 		inBuffer.readyRead();
-		RPCBuffer outBuffer = new RPCBuffer();
+		return inBuffer;
+	}
+	
+	/**
+	 * Decodes one callback's arguments in the order the server wrote them and returns the
+	 * handler's status. The case is chosen before any buffer exists, and only the cases that
+	 * read arguments build an input buffer.
+	 */
+	public OutBinaryHelperRet	StreamedCallback_(String callbackName, byte[] in)
+	{
 		TCPSError defaultRet;
 		defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
 		
@@ -89,11 +104,13 @@
 		int caseKey = s_callbackCaseMap.getOrDefault(callbackName, -1);
 		switch (caseKey) {
 			case 0:	{	//Open_R
+				RPCBuffer inBuffer = readBuffer(in);
 				int callKey;
 				callKey = inBuffer.getInt32();
 				defaultRet = Open_R(callKey);
 			}; break;
 			case 1:	{	//Close_R
+				RPCBuffer inBuffer = readBuffer(in);
 				int callKey;
 				callKey = inBuffer.getInt32();
 				defaultRet = Close_R(callKey);
@@ -105,11 +122,13 @@
 				defaultRet = OnStop();
 			}; break;
 			case 4:	{	//OnError
+				RPCBuffer inBuffer = readBuffer(in);
 				int err;
 				err = inBuffer.getInt32();
 				defaultRet = OnError(err);
 			}; break;
 			case 5:	{	//OnData
+				RPCBuffer inBuffer = readBuffer(in);
 				byte[] data;
 				data = inBuffer.getBinary();
 				defaultRet = OnData(data);
@@ -117,6 +136,7 @@
 			// The order here is three strings and then an INT32, the same order OnForward on the
 			// server writes them.
 			case 6:	{	//OnForward
+				RPCBuffer inBuffer = readBuffer(in);
 				String forwarder;
 				forwarder = inBuffer.getString();
 				String id;
@@ -128,6 +148,7 @@
 				defaultRet = OnForward(forwarder, id, key, sessionID);
 			}; break;
 			case 7:	{	//OnRobbed
+				RPCBuffer inBuffer = readBuffer(in);
 				String robUser;
 				robUser = inBuffer.getString();
 				String robNode;
@@ -137,10 +158,10 @@
 			default:	defaultRet = TCPSError.ERR_CALLBACK_NOT_MATCH; break;
 		}
 		
-		// Callbacks return no output values, so data is the empty outBuffer and only ret carries
-		// the result.
+		// Callbacks return no output values, so data is the shared empty reply and only ret
+		// carries the result.
 		OutBinaryHelperRet helper = new OutBinaryHelperRet();
-		helper.data = outBuffer.getAllData();
+		helper.data = s_emptyReplyData;
 		helper.ret = defaultRet.getValue();
 		return helper;
 	}
